The notification of a running operation says nothing about how far it has come. Progress reports never reach it, and an operation that starts while another holds the foreground gets no notification until its turn comes. Show every running operation in the tray at once, with a progress bar: a percentage for multi-file operations, otherwise an indeterminate bar. Drop the bar when the operation finishes or pauses. Updates must be rare and must not alert again. A dismissed notification stays away, unless its operation resumes or takes over the foreground, which must not fail.

The header above publishNotification says that it adds or updates a notification for a new operation or for new progress values, but the body only does part of that. Every display decision depends on `changed`, which is `oldStatus != operation.status`. updateOperation passes `operation.status` as the old status, so for a progress report `changed` is always false. Both wantsForeground and cancelsForeground are then false, and a report on a running operation touches no notification.

The second gap is in the wantsForeground branch. The first running operation takes the foreground and is shown. Any later one is added to foregroundOperations and a log line is written, but showNotification is not called for it. If operation 5 runs and operation 7 starts, the set becomes {5, 7} and the user sees only the notification of 5. Operation 7 appears when 5 stops and 7 is promoted, which for a long transfer can be a long time.

I want a notification to follow its operation from start to stop. That gives three events: the operation starts or resumes, it reports progress, or it finishes or pauses. The rewritten part of publishNotification chooses between these three and leaves the work to one helper each. The foreground bookkeeping stays in the same fields under the same lock, because the choice of the foreground operation and the display of the others have to agree.

For the bar I need a number, and updateOperation only receives a Serializable. Looking inside that object would tie the base class to every progress type, and treating any number as a percentage would be a guess, since it could just as well be a byte count. An optional percentage parameter that defaults to null is safer. Existing calls with two arguments still compile, and an operation that gives no percentage keeps an indeterminate bar.

MultiCancellableProgress already has the right value. reportProgress builds its MetaFsMultiProgress from tracker.percentage, so it can pass the same figure as a whole number. The scale is probably 0 to 100, because a finished file is registered in the tracker as 100f elsewhere in that class; the bar therefore uses a maximum of 100.

The existing throttle in updateOperation lets a report through once more than 200 ms have passed since the last one. That suits an observer inside the app, but it is too fast for the tray. As far as I know, Android drops notification updates from an app that posts several per second, and a dropped update could be the one that removes the bar. I therefore remember what was last posted for each notification and when. A new bar is posted only if the whole percentage differs and at least 1000 ms have passed.

Suppose a multi-file operation has 40 on display and reports 41 after 300 ms and 43 after 1100 ms. Under the present lines both calls reach publishNotification with RUNNING as the old and the new status, and nothing is posted. Under the new lines 41 is skipped because only 300 ms have passed, and 43 is posted. The state flow is unaffected, because updateOperation still calls publishOperationState for each report that passes its own throttle.

A skipped value is not posted later by a timer. The next report brings a newer one, and the stop event removes the bar anyway, so a delayed post would add a task to cancel without showing anything useful. The post made at start also counts for the interval. The bar is thus indeterminate for at least the first second, and an operation that ends sooner never shows a percentage.

Now take operations 5 and 7 again. When 7 starts, it gets its own notification without the foreground. When 5 finishes, promoteNextOperation finds 7, brings its notification to the foreground with the percentage last posted, and only then is the notification of 5 posted again without a bar. The order matters, because I expect the platform to withdraw the old foreground notification when startForeground receives a different id. That withdrawal may run asynchronously, so this handover still has to be checked on a device.

I considered leaving the foreground first and then entering it for 7. That would detach the notification of 5 cleanly, but recent Android versions restrict a background app from entering the foreground, so the service could lose that state in the gap. The direct handover avoids the gap, and stopForeground(false) is still used when no running operation is left. Promotion also passes over an id that is no longer in `operations`; the present lines would make that id the foreground operation and show nothing.

Showing more notifications means that more of them can be dismissed. The present code resolves the notification with `notification!!` both when an operation takes the foreground and when it is promoted. After a dismissal the entry has left `notifications`, so this would throw, for example when a paused operation is resumed. The new lookup creates a replacement and stores its id in the operation. This matches how MetaFsService assigns notificationId from createNotification. A mere progress report never creates one, so a dismissed notification does not come back on the next percent.

There is a small race around dismissal. A progress post can happen after the user swipes the notification away and before onStartCommand receives the delete intent. The tray would then hold a notification that the service has forgotten and nobody removes. The delete path therefore takes the lock, cancels the id once more and drops both records. Cancelling a notification that is already gone does no harm.

Two details follow from posting the same id repeatedly. createNotification now sets the builder to alert only once, since each update could otherwise sound or vibrate. The stop helper posts only if the notification was on display as running, so an operation that fails before it ever starts does not suddenly get one. An operation that was paused has already lost its bar, so finishing it needs no further post.

Tests should pin down the sequences, not the drawing. A second started operation must be posted while the first holds the foreground. A change of percentage must be posted after the interval but not within it, and an unchanged percentage never. Finishing the first operation must put the second in the foreground and post the first without a bar. Dismissing a waiting operation and then finishing the foreground one must produce a fresh notification instead of an exception.

@@ -76,6 +76,12 @@
     const val INDEXED_FILENAME_PATTERN = "%s (%d)%s"
 
     /**
+     * Minimum time in milliseconds between two progress posts of the same notification; the
+     * system may drop updates that come much faster.
+     */
+    private const val NOTIFICATION_PROGRESS_INTERVAL = 1000L
+
+    /**
      * Ids come from incrementAndGet, so the first is 1 and 0 never names an operation;
      * getLongExtra's default of 0 therefore means "no id".
      */
@@ -102,7 +108,7 @@
   val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
   /**
    * Every received operation stays here until finishOperation sees a finished status;
-   * publishNotification also looks up the next foreground operation here.
+   * promoteNextOperation also looks up the next foreground operation here.
    */
   protected val operations = ConcurrentHashMap<Long, MetaFsOperation>()
   /**
@@ -132,6 +138,16 @@
   // notifications
   private val notificationIdCounter = AtomicInteger()
   private val notifications = ConcurrentHashMap<Int, MetaFsNotification>()
+  /**
+   * What the progress bar of a notification showed when it was last posted; a null percentage
+   * stands for an indeterminate bar.
+   */
+  private class PostedProgress(val percentage: Int?, val time: Long)
+  /**
+   * Keyed by notification id and guarded by lock; it has an entry only while the notification is
+   * on display for a running operation.
+   */
+  private val postedProgress = HashMap<Int, PostedProgress>()
   /**
    * Assigned in onCreate; the notify and cancel calls rely on that having run.
    */
@@ -267,8 +283,13 @@
     val deleteId = intent.getIntExtra(KEY_DELETE_NOTIFICATION_ID, 0)
     // intent comes from notification delete, only cleans up notification
     if (deleteId > 0) {
-      // Drops the dismissed notification so findNotification no longer returns it.
-      val result = notifications.remove(deleteId)
+      // Drops the dismissed notification so findNotification no longer returns it. The cancel
+      // covers a progress update posted between the dismissal and the arrival of this intent.
+      val result = synchronized(lock) {
+        notificationManager!!.cancel(deleteId)
+        postedProgress.remove(deleteId)
+        notifications.remove(deleteId)
+      }
       Logger.METAFS.i { "deleted notification $deleteId: ${result != null}" }
       return START_NOT_STICKY
     }
@@ -347,7 +368,7 @@
       val count = tracker.getCount()
       val progress = MetaFsMultiProgress(files.size, failureCount, count, tracker.percentage)
       // Throttled by updateOperation, so many per-file reports may collapse into one publish.
-      updateOperation(operation, progress)
+      updateOperation(operation, progress, tracker.percentage.toInt())
       if (files.size + failureCount >= count) {
         // Finishes with error 0 even when some files failed; failures show only in the progress
         // counts and in the shorter result list.
@@ -489,14 +510,16 @@
   //------------------------------------------------------------------
   // updateOperation: update + notify if at least 200ms
   //------------------------------------------------------------------
-  fun updateOperation(operation: MetaFsOperation, progress: Serializable) {
+  fun updateOperation(operation: MetaFsOperation, progress: Serializable, percentage: Int? = null) {
+    // The percentage (0 to 100) only drives the notification's progress bar; without one the bar
+    // stays indeterminate.
     synchronized(operation) {
       // don't update unmodified progress
       if (progress != operation.progress) {
         if (System.currentTimeMillis() - operation.progressUpdateTime > 200) {
           Logger.METAFS.d { "updated $operation -> $progress" }
           operation.progress = progress
-          publishNotification(operation, operation.status)
+          publishNotification(operation, operation.status, percentage)
           publishOperationState(operation)
           // Stamped after publishing, so the 200 ms window starts from the last publish that went
           // through.
@@ -562,13 +585,15 @@
     // extras would otherwise be treated as the same and share one set of extras.
     val dpIntent = PendingIntent.getService(this, notificationId, deleteIntent, flags)
     notification.builder.setDeleteIntent(dpIntent)
+    // The same id is posted again for every progress update, which must not alert each time.
+    notification.builder.setOnlyAlertOnce(true)
     return notification
   }
 
   //----------------------------------------------------------------------------------
   // publishNotification: add/update notification for new operation or for new progress values.
   //----------------------------------------------------------------------------------
-  private fun publishNotification(operation: MetaFsOperation, oldStatus: IMetaFsOperation.Status) {
+  private fun publishNotification(operation: MetaFsOperation, oldStatus: IMetaFsOperation.Status, percentage: Int? = null) {
     synchronized(lock) {
       // Subclasses decide whether this old-to-new status change needs any notification work; if
       // not, nothing below runs.
@@ -576,45 +601,14 @@
         return
       }
       val changed = oldStatus != operation.status
-      // Only a real status change counts: RUNNING asks for the foreground, while finished or
-      // PAUSED gives it up.
-      val wantsForeground = changed && operation.status === IMetaFsOperation.Status.RUNNING
-      val cancelsForeground = changed && (operation.status.isFinished || operation.status === IMetaFsOperation.Status.PAUSED)
-      val operationId = operation.id
-      if (wantsForeground && !cancelsForeground) {
-        foregroundOperations.add(operationId)
-        // The first running operation takes the foreground; later ones wait in the set. For
-        // example, if ops 5 and 7 start, 5 shows as foreground and the set is {5, 7}.
-        if (foregroundOperationId == 0L) {
-          foregroundOperationId = operationId
-          val notification = findNotification(operation.notificationId!!)
-          showNotification(notification!!, true)
-          Logger.METAFS.i { "started foreground for operation $foregroundOperationId queue $foregroundOperations" }
-        } else {
-          Logger.METAFS.i { "added operation $operationId to queue $foregroundOperations" }
-        }
-      }
-      if (cancelsForeground && !wantsForeground) {
-        foregroundOperations.remove(operationId)
-        if (foregroundOperationId == operationId) {
-          if (foregroundOperations.isEmpty()) {
-            stopForeground(false) // notification remains
-            foregroundOperationId = 0L
-            foregroundNotificationId = 0
-            Logger.METAFS.i { "stopped foreground" }
-          } else {
-            // Promotes the oldest remaining operation: when 5 finishes, the set is {7} and 7's
-            // notification goes foreground. If 7 is no longer in operations, the id changes but
-            // nothing is shown.
-            foregroundOperationId = foregroundOperations.iterator().next()
-            val foregroundOperation = operations[foregroundOperationId]
-            if (foregroundOperation != null) {
-              val notification = findNotification(foregroundOperation.notificationId!!)
-              showNotification(notification!!, true)
-              Logger.METAFS.i { "changed foreground to operation $foregroundOperationId queue $foregroundOperations" }
-            }
-          }
-        }
+      // A real status change starts or stops the running display: RUNNING asks for the foreground,
+      // while finished or PAUSED gives it up. Any other report only moves the progress bar.
+      if (changed && operation.status === IMetaFsOperation.Status.RUNNING) {
+        showRunningOperation(operation)
+      } else if (changed && (operation.status.isFinished || operation.status === IMetaFsOperation.Status.PAUSED)) {
+        showStoppedOperation(operation)
+      } else if (percentage != null && operation.status === IMetaFsOperation.Status.RUNNING) {
+        refreshProgress(operation, percentage)
       }
       // A successful operation's notification closes by itself after 10 seconds; any canceller
       // still pending from an earlier success is removed first, so only one is ever scheduled.
@@ -642,6 +636,92 @@
     }
   }
 
+  // The helpers below, down to postProgress, expect the caller to hold lock.
+
+  private fun showRunningOperation(operation: MetaFsOperation) {
+    val operationId = operation.id
+    val notification = obtainNotification(operation)
+    foregroundOperations.add(operationId)
+    // The first running operation takes the foreground; later ones wait in the set behind a plain
+    // notification. For example, if ops 5 and 7 start, both are shown, 5 holds the foreground and
+    // the set is {5, 7}.
+    if (foregroundOperationId == 0L) {
+      foregroundOperationId = operationId
+      postProgress(notification, null, true)
+      Logger.METAFS.i { "started foreground for operation $foregroundOperationId queue $foregroundOperations" }
+    } else {
+      postProgress(notification, null, false)
+      Logger.METAFS.i { "added operation $operationId to queue $foregroundOperations" }
+    }
+  }
+
+  private fun showStoppedOperation(operation: MetaFsOperation) {
+    foregroundOperations.remove(operation.id)
+    if (foregroundOperationId == operation.id && !promoteNextOperation()) {
+      stopForeground(false) // notification remains
+      foregroundOperationId = 0L
+      foregroundNotificationId = 0
+      Logger.METAFS.i { "stopped foreground" }
+    }
+    // Posted after the handover, because giving the foreground to another notification may withdraw
+    // this one. An operation that was never shown as running stays without a notification.
+    val notification = findNotification(operation.notificationId!!)
+    if (notification != null && postedProgress.remove(notification.id) != null) {
+      notification.builder.setProgress(0, 0, false)
+      showNotification(notification)
+    }
+  }
+
+  /**
+   * Hands the foreground to the oldest remaining operation: when 5 finishes, the set is {7} and
+   * 7's notification goes foreground. Ids no longer in operations are dropped; returns false if
+   * nothing is left to promote.
+   */
+  private fun promoteNextOperation(): Boolean {
+    val iterator = foregroundOperations.iterator()
+    while (iterator.hasNext()) {
+      val nextId = iterator.next()
+      val next = operations[nextId]
+      if (next != null) {
+        foregroundOperationId = nextId
+        val notification = obtainNotification(next)
+        postProgress(notification, postedProgress[notification.id]?.percentage, true)
+        Logger.METAFS.i { "changed foreground to operation $foregroundOperationId queue $foregroundOperations" }
+        return true
+      }
+      iterator.remove()
+    }
+    return false
+  }
+
+  private fun refreshProgress(operation: MetaFsOperation, percentage: Int) {
+    // Nothing to refresh once the user has dismissed the notification.
+    val notification = findNotification(operation.notificationId!!) ?: return
+    val posted = postedProgress[notification.id] ?: return
+    val elapsed = System.currentTimeMillis() - posted.time
+    if (percentage != posted.percentage && elapsed >= NOTIFICATION_PROGRESS_INTERVAL) {
+      postProgress(notification, percentage, false)
+    }
+  }
+
+  private fun obtainNotification(operation: MetaFsOperation): MetaFsNotification {
+    val existing = findNotification(operation.notificationId!!)
+    if (existing != null) {
+      return existing
+    }
+    // The user dismissed the notification, but the operation needs one again.
+    val replacement = createNotification()
+    operation.notificationId = replacement.id
+    return replacement
+  }
+
+  private fun postProgress(notification: MetaFsNotification, percentage: Int?, setForeground: Boolean) {
+    notification.builder.setProgress(100, percentage ?: 0, percentage == null)
+    // A plain post also updates the notification that currently holds the foreground.
+    showNotification(notification, setForeground)
+    postedProgress[notification.id] = PostedProgress(percentage, System.currentTimeMillis())
+  }
+
   private fun publishOperationState(operation: MetaFsOperation) {
     if (isObservable(operation)) {
       // A StateFlow keeps only its latest value, so observers may see only the most recent
@@ -682,6 +762,7 @@
       } else {
         notificationManager!!.cancel(notification.id)
       }
+      postedProgress.remove(notification.id)
       notifications.remove(notification.id)
     }
   }
